Two lookups in the subtenant client send subtenant ids in a PUT body and read the reply with `response.getBody().getContent()`. `createSubtenant` follows the location that its POST returns. If the server answers a lookup with no body, the caller gets a bare NullPointerException. If a create comes back without a location, the failure happens in the follow-up GET and does not say what went wrong. Both cases should fail with an IllegalStateException whose message names the request and what was missing. This tells users whether the server or their own call is at fault. Successful calls must behave as they do now.

Two methods skip the usual helpers and call `getRestTemplate().exchange` with `HttpMethod.PUT`: `getSubtenantsRolesPrincipals` and `getPrincipalsBySubtenantsAndRole`. Both pass the response straight to `response.getBody().getContent()`. When the server returns a successful status with an empty body, `getBody()` is null. The dereference then throws a NullPointerException with no message, no URI and no status. Someone reading the stack trace cannot tell whether the id list, the role reference or the server caused it.

`createSubtenant` has a similar gap. It takes the URI returned by `post(SUBTENANTS_URL, subtenant, tenantId)` and passes it directly to `getSubtenant(URI)`. That method hands it to `getRestTemplate().getForObject(location, Subtenant.class)`. If the POST succeeds but no location comes back, which probably happens when the Location header is missing, the null URI reaches the RestTemplate. The resulting argument error mentions neither the create nor the tenant. By then the server has probably stored the subtenant, so the caller most needs to know that the create went through and only the follow-up fetch could not happen.

I want a single helper for the two PUT lookups rather than two inline null checks. Both methods bind a `PagedResources` of some element type and copy its content into a collection, so the check and the message belong in one place. The helper takes a `ResponseEntity<? extends Resources<T>>` and a short description of the request. It throws IllegalStateException when the body is null and puts the status code in the message. Otherwise it returns a new `ArrayList<T>` of the content. That list fits `getSubtenantsRolesPrincipals` directly, which already returns an ArrayList to keep the server's order and duplicates, so the comment there stays true. I extend that comment to mention the new failure. `getPrincipalsBySubtenantsAndRole` wraps the list in a `HashSet<PrincipalData>` as it does today, so its de-duplication is unchanged. IllegalStateException fits better than IllegalArgumentException: the arguments were valid, and it is the server's reply that fails expectations. The existing Validate calls already cover bad arguments with IllegalArgumentException, and the two cases should stay distinguishable.

For the description I pass "PUT " plus the URI the method already built. In the first method that is the `URI` from `appendToRoot`. In the second it is the `String` after `appendQueryParameters`. Both concatenate cleanly. For example, tenant "t1", role "r1" and `resolvePrincipals` false with an empty 200 reply currently give a NullPointerException. With the helper, the message reads "Server returned no content for PUT <root>tenants/t1/subtenants/roles/r1/principals/?resolvePrincipals=false (status 200 OK)." The root prefix depends on the client.

In `createSubtenant` I check the URI from `post` right after the call. If it is null, I throw IllegalStateException saying the server accepted the subtenant for the tenant but returned no location, so it cannot be fetched. With tenant "acme", that message names "acme" instead of leaving the caller to decode a RestTemplate argument failure from inside `getSubtenant`. I also add a comment above the check saying that without a location the subtenant cannot be fetched, and I leave the comment above the POST as it is.

Edge cases: a body whose content is an empty collection is not an error. It still yields an empty list or set, as today. Only a missing body triggers the new exception. A null response from `exchange` is not something RestTemplate normally produces, so I do not guard against it. Error statuses are still probably turned into exceptions by the template's error handler before my check runs, so nothing changes there.

Callers that get a body or a location see exactly the same results. The create, update, fetch and delete sequence used against this service runs through `createSubtenant` on the normal path, and there the POST returns a location and the subtenant is fetched as before. No method signature, URL template or query parameter changes.

A test should mock the RestTemplate so the PUT returns a 200 response with a null body. It should then assert that both lookup methods throw IllegalStateException with a message containing "PUT" and the tenant id. Another case should have the POST yield a null location and check that `createSubtenant` throws IllegalStateException mentioning the tenant, and that no GET is made. A control case with an empty but present body should confirm that an empty collection comes back.

@@ -177,6 +177,13 @@
         // second request.
         URI subtenantUri = post(SUBTENANTS_URL, subtenant, tenantId);
 
+        // Without a location the subtenant cannot be fetched, although the server has probably
+        // stored it already; say so instead of failing inside the follow-up GET.
+        if (subtenantUri == null) {
+            throw new IllegalStateException("The server accepted the subtenant for tenant "
+                    + tenantId + " but returned no location, so it cannot be fetched.");
+        }
+
         return getSubtenant(subtenantUri);
     }
 
@@ -268,8 +275,9 @@
                 getRestTemplate().exchange(uri, HttpMethod.PUT, new HttpEntity<List<String>>(subtenants), responseType);
 
         // Copied into a list rather than a set, so the server's order and any repeated entries are
-        // kept, unlike the other finders in this class.
-        return new ArrayList<SubtenantPrincipalsData>(response.getBody().getContent());
+        // kept, unlike the other finders in this class. A response without a body fails with a
+        // message naming the request instead of a NullPointerException.
+        return requireContent(response, "PUT " + uri);
     }
 
     /**
@@ -572,7 +580,7 @@
         ResponseEntity<PagedResources<PrincipalData>> response =
                 getRestTemplate().exchange(uri, HttpMethod.PUT, new HttpEntity<List<String>>(subtenants), responseType);
 
-        return new HashSet<PrincipalData>(response.getBody().getContent());
+        return new HashSet<PrincipalData>(requireContent(response, "PUT " + uri));
 
     }
 
@@ -643,4 +651,19 @@
         return new HashSet<SubtenantRole>(resources.getContent());
     }
 
+    /**
+     * Returns the content of a response as a list, in the server's order. A response without a
+     * body fails with an IllegalStateException that names the request and the status, rather than
+     * a NullPointerException.
+     */
+    private static <T> List<T> requireContent(ResponseEntity<? extends Resources<T>> response,
+                                              String request) {
+        Resources<T> body = response.getBody();
+        if (body == null) {
+            throw new IllegalStateException("Server returned no content for " + request
+                    + " (status " + response.getStatusCode() + ").");
+        }
+        return new ArrayList<T>(body.getContent());
+    }
+
 }
